The pager adapter's getFragment does not reliably give the fragment that is in the pager for a tab. After the screen is recreated and the pager brings its fragments back from saved state, getFragment returns null for tabs that are plainly there. Once the pager has dropped a tab, it still hands out the discarded fragment, which also stays in memory.

getFragment and getFragments should reflect what the pager currently holds: restored tabs included, dropped tabs gone, so getFragment returns null for them. Titles, tab order, right-to-left mirroring and the index callers pass must stay as they are.

The symptom sits in getFragment, but the cause is where the map behind it gets filled. Today the only write I find in this logic is the put at the end of getItem, under the mirrored index. That makes the map a record of the last fragment getItem has built for each index, while getFragment is read as if it answered a different question, namely which fragment the pager holds for a tab right now.

Those two questions diverge first on restore. FragmentStatePagerAdapter asks getItem for a fragment only when it has none for the position. After a recreation it gets its fragments back from the FragmentManager through saved state, so instantiateItem finds one ready and returns it without going near getItem. The put never runs, the new adapter's map stays empty for that tab, and getFragment returns null although the tab is on screen.

They diverge a second time when the pager lets a page go. The base class saves the page's state, removes the fragment and forgets it, but nothing in the present bookkeeping takes the entry out of the map. getFragment therefore keeps returning an object that no longer belongs to the pager, and the map keeps that object reachable, which works against the point of a state-based adapter: keeping only nearby pages alive.

A concrete left-to-right case with three titles: the screen is recreated while position 1 is showing. Under the present lines getItem is not called for position 1, so get(1) on the map yields null. With the new lines instantiateItem receives the restored fragment from the superclass, computes index 1 and stores it, so getFragment(1) returns the very object the pager displays. Nothing about the call itself changes for whoever makes it.

So the record belongs in instantiateItem, because every page the pager takes on passes through it, whether freshly built or restored. I let the superclass do its work first and store whatever it returns. For a new page that is the fragment getItem just produced, and for a restored page it is the one from saved state. The object is passed on untouched, so the pager sees the same result as it does without the override.

Once instantiateItem records, the put in getItem has to go rather than stay as a second writer. getItem is a factory: anything that calls it directly gets a new fragment that the pager does not own. With the put in place, such a call overwrites the entry of the attached fragment with one that is never attached. With a single writer that cannot happen. Whether any other code calls getItem directly and then relies on getFragment still has to be checked, but it would now get the attached one.

Removal belongs in destroyItem, and the tempting version is to compute the mirrored index again and remove that key. That is wrong in right-to-left locales when the number of titles has changed. Mirroring depends on getCount, and by the time old pages are destroyed after a title swap, getCount already answers for the new list. The index computed at destruction then differs from the one the fragment was stored under.

With numbers: in a right-to-left locale with five titles, position 1 maps to 5-1-1, which is index 3, and the fragment is stored there. The caller then sets three titles and notifies the pager. On destruction position 1 maps to 3-1-1, which is index 1. Removing by key would target entry 1 and leave the fragment under 3 behind. Removing the object itself from the map's values finds it under 3 whatever the count is.

Removing by value is also safe when pages come and go in an interleaved order while scrolling. Fragment equality is identity, so only the entry holding exactly the destroyed object disappears. If another fragment has already taken over some index, it is not touched. The map holds at most a handful of tabs, so walking its values costs nothing worth a second structure.

I considered leaving the map out and searching the FragmentManager on demand instead. The adapter does not know which tab a fragment there belongs to, since this base class assigns no tag from the position, and two lists on one screen could share a manager. I also considered rebuilding the map when state is restored, but the superclass keeps its own list private, and the next instantiateItem call delivers each object anyway.

The mirroring arithmetic is already written out twice, in getPageTitle and in getItem, and instantiateItem would need it a third time. The key it stores under has to agree with the title index exactly, or getFragment answers for the wrong tab. I therefore move the calculation into one small private method, titleIndex, and use it in all three. In getPageTitle and getItem the call stays inside the existing try, so a failure there is still logged and ends in the same fallback value.

In the two overrides I keep the superclass calls outside the try. If the base class throws, for instance because getItem gave it null for a title that matches nothing, that exception reaches the pager just as it does now. Only the bookkeeping is guarded with ExceptionLogger, in keeping with the rest of the class. One small consequence is that a null fragment is no longer stored, though getFragment returns null in either case.

The visible difference for callers is that getFragment now returns null for a tab the pager has dropped, where it used to return the stale fragment. Null is already a possible answer for a tab that has not been built yet, so careful callers probably handle it, but any that reach for a distant tab deserve a look. The index convention stays: position 0 of five right-to-left tabs is still fetched with 4. The comments that describe the old storage need to follow.

Tests should pin down four things. After saving and restoring state, getFragment returns the same object that instantiateItem returned. After destroyItem, it returns null for that index while neighbouring entries survive. In a right-to-left locale, shrinking the titles from five to three and notifying leaves no entry above index 2. Finally, calling getItem directly leaves the recorded fragment alone. The right-to-left shrink matters most, because removal by key would pass all the others.

@@ -2,8 +2,9 @@
  * Builds the tabs of a pager from a list of title strings and picks each tab's fragment class by
  * comparing its title, ignoring case, with localized names. getPageTitle and getItem mirror
  * positions the same way in right-to-left locales, so each title stays with its fragment. Every
- * fragment gets the list type and the SettingsScope callback, and fragments are kept by mirrored
- * index for getFragment.
+ * fragment gets the list type and the SettingsScope callback. The fragments the pager currently
+ * holds, newly built or restored from saved state, are kept by mirrored index for getFragment and
+ * are let go again when the pager destroys their page.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import app.util.ExceptionLogger;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,10 @@
      * in the caller's list.
      */
     ArrayList titles = new ArrayList();
+    /**
+     * The fragments the pager holds right now, keyed by mirrored index. Filled by instantiateItem
+     * and emptied by destroyItem; getItem only builds fragments and does not touch this map.
+     */
     private HashMap fragments = new HashMap();
     SettingsScope callback;
     public FilterTabsPagerAdapter(Context context, FragmentManager fm, SettingsScope callback, ArrayList titles, String listType,boolean includeAll) {
@@ -77,11 +83,7 @@
         try {
 
             // Titles are read at the same right-to-left mirrored position that getItem uses.
-            int i = position;
-            if(AppUtils.isRtlLocale()){
-                i = getCount()-i-1;
-            }
-            return (CharSequence) getTitles().get(i);
+            return (CharSequence) getTitles().get(titleIndex(position));
         }catch (Exception e){
             ExceptionLogger.logThrowable(e);
         }
@@ -92,16 +94,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        int i = position;
-        try{
-            if(AppUtils.isRtlLocale()){
-
-                i = getCount()-i-1;
-            }
+        try{
+            int i = titleIndex(position);
             PartitionFragment fragment = null;
             // Compares the mirrored tab's title with five localized strings in turn; the first
             // match wins. A title that matches none leaves fragment null, and that null is then
-            // stored and returned.
+            // returned.
             if (((String) titles.get(i)).equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.y8))) {
 
                // Only this branch and the next one pass includeAll to the fragment.
@@ -119,8 +117,7 @@
 
                 fragment = ModuleSettingsFragment.Companion.newInstance(listType,callback);
             }
-            // Stored under the mirrored index, which is the key getFragment expects.
-            this.fragments.put(i,fragment);
+            // Not recorded here: instantiateItem does that for new and restored fragments alike.
             return  fragment;
 
         }catch (Exception e){
@@ -131,11 +128,62 @@
 
     }
 
+    /**
+     * Records the fragment the pager takes on for a position. FragmentStatePagerAdapter calls
+     * getItem only when it has no fragment for the position yet; one restored from saved state is
+     * returned without it, so this is the one place that sees both.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+        try{
+            // Stored under the mirrored index, which is the key getFragment expects.
+            this.fragments.put(titleIndex(position), item);
+        }catch (Exception e){
+            ExceptionLogger.logThrowable(e);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment of a page the pager drops, so that getFragment does not hand out a
+     * removed fragment and the map does not keep it in memory.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        super.destroyItem(container, position, object);
+        try{
+            // Removed by object and not by index: after setTitles the count may differ from the
+            // one the fragment was stored with, and then the mirrored index differs as well.
+            this.fragments.values().remove(object);
+        }catch (Exception e){
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Index into the title list for a pager position: the position itself, or its mirror image in
+     * right-to-left locales.
+     */
+    private int titleIndex(int position) {
+
+        if(AppUtils.isRtlLocale()){
+            return getCount()-position-1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for a tab, or null when the tab has not been
+     * built yet or has been dropped.
+     */
     public PartitionFragment getFragment(int position){
 
         try{
 
-            // The position here must be the mirrored index used in getItem.
+            // The position here must be the mirrored index, as computed by titleIndex.
             return (PartitionFragment) getFragments().get(position);
         }catch (Exception e){
 
